The statistics list for a fixture is rebuilt only after updates have been quiet for half a second. If the fixture row or team stats keep changing faster than that, the rebuild is postponed each time, so the screen can stay stale, or stay loading on first open, until the updates stop.

A continuous run of updates should no longer hold the list back indefinitely: a rebuild should start about two seconds after the first unprocessed update. Short bursts should still collapse into one build after the half-second pause, and switching fixture should start a fresh wait.

Every combined emission of mode, fixture and team stats cancels `statsLoadJob` and launches a replacement that begins with `delay(500)`. This is a plain trailing debounce: the build only happens once 500 ms pass with no further emission. That suits a short burst, but it puts no upper limit on how long a build can be postponed.

The gap shows when emissions arrive steadily at less than 500 ms apart. Each one cancels a job that is still in its delay, so `BuildStatsUseCase` is never reached. Since `setLoading(false)` is also called only after a build, a first load that coincides with such a run probably leaves the loading state up as well. Live fixtures are where this matters most, because that is when the rows change often and the user wants fresh numbers.

Two example inputs make the difference concrete. With emissions at 0, 100 and 200 ms, the present code builds once at about 700 ms, and that must stay so. With emissions every 300 ms from 0 to 6000 ms, the present code builds nothing until about 6500 ms. With a limit of 2000 ms, the emission at 1800 ms finds only 200 ms left, so the build starts at about 2000 ms, before the next emission at 2100 ms. That emission then opens a new wait, which ends at about 4100 ms.

The simplest alternative is a shorter delay, but it only moves the threshold: updates that come faster than the new delay would still starve the build, and short bursts would cause more builds. Ignoring emissions while a job is pending would bound the wait, but that job has captured the older `detail` and `teamStats`, so it would build from stale inputs. I prefer to keep cancelling and replacing the job, so the last inputs always win, and to shorten only the pause.

To do that I need to remember when the current run of unprocessed emissions began. `nextRebuildPause` returns the full 500 ms for the first emission of a run. For later ones it returns whatever remains of the 2000 ms, held between 0 and 500. At 200 ms elapsed, 1800 ms remain and the pause is still 500 ms, which is why the short burst behaves as before. The clock is `System.nanoTime()`, because it is monotonic and a change of the wall clock must not stretch or cut the wait.

The start time has to be cleared at the right moment. If I cleared it before the build, an emission that cancelled a suspended build would open a fresh run and push the list back by a further wait. Clearing it after `withContext` returns means a cancelled build still counts as unprocessed, and its replacement gets only the time that is left, possibly none. The clearing also sits ahead of the comparison with `mediator.value`, so a build that produces an equal list ends the run too.

A change of fixture needs its own treatment. Suppose a run for one fixture has already lasted 1900 ms when the user moves to another. The new fixture's row and its team stats come from separate queries, so they can arrive one after the other. If the old start time were kept, only 100 ms would be left, and a build could combine the new row with the old stats. I therefore keep the fixture id next to the start time and begin a new run when `fixtureIdLiveData.value` differs. Holding the id as `Any?` is enough, since it is only compared for equality.

There is a limit to what this guarantees. It bounds the time until a build starts, not until it finishes. If the build suspends for longer than the gap between emissions, later emissions can still cancel it, as they can today, although each replacement now starts without a pause once the limit has passed. Letting a running build finish would be a different policy with its own ordering questions, so I leave that alone.

`BranoLorChildFragment` obtains this class through a `ViewModelProvider`, and `MultiViewModelFactory` constructs it with four arguments. Neither has to change, because the constructor and `getItems` keep their signatures. What observers will notice is that, during a long run of updates, they receive intermediate lists where they now receive none until it ends. The equality check still suppresses redundant notifications.

Tests should pin down the 0, 100 and 200 ms burst giving a single build from the last inputs, and a steady 300 ms stream giving a build before the stream ends. They should also check that a fixture switch late in a run gets the full pause again. One caution is that a virtual coroutine clock advances `delay` but not `System.nanoTime()`, so the steady-stream and fixture-switch cases need real elapsed time or a generous tolerance.

@@ -2,8 +2,9 @@
  * Builds the team statistics list for a fixture from the display mode, the fixture record and its
  * per-team stats rows, with the last two re-queried whenever the fixture id changes. Every
  * combined emission cancels the pending rebuild and schedules a new one after a short pause, so a
- * burst of database updates collapses into a single build. The result is published only when it
- * differs from the current list.
+ * burst of database updates collapses into a single build. The pause shrinks when updates keep
+ * coming, so a long run of them holds a build back for a bounded time and not until the run ends.
+ * The result is published only when it differs from the current list.
  */
 package app.lorvira
 
@@ -41,6 +42,18 @@
      */
     private var statsLoadJob: Job? = null
 
+    /**
+     * When the first emission that no finished build has covered yet arrived, in milliseconds of
+     * the monotonic clock, or null when there is no such emission.
+     */
+    private var burstStartedAt: Long? = null
+
+    /**
+     * The fixture id that [burstStartedAt] belongs to. Another fixture starts its own wait, so
+     * that its row and its stats both get time to arrive.
+     */
+    private var burstFixtureId: Any? = null
+
     private val fixtureLiveData = fixtureIdLiveData.switchMap {
         getBranoLor.getLiveBranoLor(it)
     }
@@ -62,11 +75,13 @@
             val detail = data[1] as LiveBranoLor
             val teamStats = data[2] as List<LiveTeamStats>
             // For example, emissions at 0, 100 and 200 ms cancel the first two jobs, so only one
-            // build runs, at about 700 ms, using the last inputs.
+            // build runs, at about 700 ms, using the last inputs. With emissions every 300 ms, the
+            // one at 1800 ms waits for only 200 ms, so a build starts at about 2000 ms.
             statsLoadJob?.cancel()
+            val rebuildPause = nextRebuildPause()
             statsLoadJob = launch(DatabaseDispatchers.mainDispatcher) {
                 // Let the sources settle before rebuilding the list
-                delay(500)
+                delay(rebuildPause)
                 if (!isActive) return@launch
 
                 // BuildStatsUseCase is invoked as a suspend block on the main dispatcher and
@@ -80,6 +95,8 @@
                         null
                     ) as suspend CoroutineScope.() -> List<ListItem>
                 )
+                // Cleared only now, so that a build cancelled halfway still counts as overdue.
+                burstStartedAt = null
 
                 // An equal list is not reassigned, so observers get no redundant notification, and
                 // the loading flag is cleared only on this branch.
@@ -94,4 +111,26 @@
     override fun getItems(): LiveData<List<ListItem>> {
         return statsLiveData
     }
+
+    /**
+     * Returns how long the rebuild for the current emission has to wait: the full pause at first,
+     * then no more than what is left of the longest wait allowed since the burst began.
+     */
+    private fun nextRebuildPause(): Long {
+        val now = System.nanoTime() / 1_000_000
+        val fixtureId = fixtureIdLiveData.value
+        val startedAt = burstStartedAt
+        if (startedAt == null || burstFixtureId != fixtureId) {
+            burstStartedAt = now
+            burstFixtureId = fixtureId
+            return REBUILD_PAUSE_MS
+        }
+        val remaining = MAX_REBUILD_WAIT_MS - (now - startedAt)
+        return remaining.coerceIn(0L, REBUILD_PAUSE_MS)
+    }
+
+    private companion object {
+        const val REBUILD_PAUSE_MS = 500L
+        const val MAX_REBUILD_WAIT_MS = 2000L
+    }
 }
